The setters in TimingMetrics do not respect which fields are mandatory. Passing a Tacint2 that holds no value to setNtptime, setOffset, setDelay or setExpiration is silently accepted. It leaves a mandatory slot empty, and the mistake probably only shows up later, when the structure is encoded.

The optional leap event has the opposite problem. There is no way to remove it, because setLeapevent(null) throws a NullPointerException.

The mandatory setters should reject a null or empty component right away, with an IllegalArgumentException that names the field. setLeapevent(null) should clear the leap event.

The class is a SEQUENCE with five slots created in initInternal. Four Tacint2 slots, named ntptime, offset, delay and expiration, are mandatory. The fifth, a LeapEvent named leapevent, has optional(true) set. The getters read their slot by fixed index and unwrap an ITaggedType if they find one.

Every setter has the same single-line body. It calls the matching getter and passes component.value() to that slot's value(Object). Nothing in these setters distinguishes the mandatory slots from the optional one. The optional flag is set once in initInternal and never consulted again.

That uniformity causes two concrete problems. The first concerns the mandatory fields. A Tacint2 built with only a name, the way initInternal builds them, probably carries a null value. Passing such an object to setDelay copies null into the delay slot without complaint. The sequence then lacks a mandatory element. Whatever goes wrong next probably happens far from the call that caused it, most likely during encoding or on the receiving side. The setter is the one place that knows the field is mandatory and knows its name, so it is where the mistake should surface.

The second problem concerns the leap event. It is the only optional component, and the class gives no way to drop it once set. The natural call, setLeapevent(null), fails with a NullPointerException from component.value(). The existing comment on setNtptime already documents that null throws, so that behaviour is deliberate for the mandatory fields. For an optional field, though, null is the obvious way to say "absent".

Clearing is already something the current code does by accident. A LeapEvent whose value is null makes setLeapevent pass null into the slot's value(Object). Clearing by passing null is therefore not a new operation on the slot type. It is just a path the setter does not expose directly.

I handle the two cases differently because their meanings differ. For the four mandatory setters I add one private static helper. It takes the field name and the supplied IType. It throws IllegalArgumentException when the component is null or when component.value() returns null, and otherwise returns the value to store. Tacint2 is an IType, as the declarations in initInternal show, so the helper can accept IType and stay tied to this sequence's own rule.

The exception text names the field, for example "TimingMetrics.delay is mandatory and the supplied component has no value". Callers then learn which slot they got wrong without reading a stack trace. The helper runs before anything is written, so a rejected call leaves the previous value in place.

For setLeapevent I map a null component to a null value. A component with a null value already produces a null value. The slot object stays in the list either way, so getLeapevent keeps returning the same LeapEvent instance and the index layout of 0 to 4 is untouched. TAC calls m_metrics.getLeapevent() and probably checks the result's value. It keeps working because I change nothing about what the getter returns.

I considered alternatives. One is to remove the leapevent slot from the list, or to replace it with null. Either would break the fixed-index getters, and very probably break the encoder's handling of optional components. Another is to have getLeapevent return null when the event is absent. That would change what TAC gets today, so I leave the getters alone.

For the mandatory fields I could have simply documented the hazard. But the file's own comment frames setters as copying into an existing slot. Copying "nothing" into a mandatory slot is never what a caller wants, so rejecting it is a bug fix and not a policy change.

One caller-visible change must be named. A null argument to the mandatory setters now raises IllegalArgumentException instead of NullPointerException. Anyone catching NullPointerException specifically would notice, though that seems unlikely to be intended usage. The header comment and the comment on setNtptime both describe the old copying behaviour, so I rewrite them to state the new rules. I also add short javadoc to each setter so the mandatory and optional contract sits next to the method.

Some examples. setOffset(null) today throws NullPointerException from component.value(); afterwards it throws IllegalArgumentException mentioning offset. setExpiration(new Tacint2("x")), where that Tacint2 probably has no value, today stores null into the expiration slot silently; afterwards it throws and expiration keeps its earlier value. setLeapevent(null) today throws NullPointerException; afterwards the leapevent slot's value becomes null, the same state as a freshly initialised TimingMetrics. setNtptime with a Tacint2 that has a value behaves exactly as before.

A test should pin these down. Each mandatory setter should reject both null and a valueless component, and leave the prior value intact. setLeapevent(null) after a real leap event has been set should leave getLeapevent().value() null. getLeapevent should still return a non-null LeapEvent object. A round trip through the ordinary setters with populated components should be unchanged.

@@ -3,7 +3,10 @@
  * followed by an optional LeapEvent. initInternal appends them in that order, and each getter
  * reads its slot by a fixed index from 0 to 4, unwrapping a TaggedType if one sits there. Setters
  * copy the supplied component's value into the existing slot object, keeping its name and optional
- * flag.
+ * flag. The four mandatory setters reject a null component, or one that carries no value, with an
+ * IllegalArgumentException naming the field, so a mandatory slot is never left empty by a setter.
+ * setLeapevent accepts null (or a LeapEvent without a value) and clears the optional leap event;
+ * the slot object itself stays in place, so getLeapevent still returns it.
  */
 package com.belnonex.pfu.tslib.asn1;
 
@@ -66,6 +69,22 @@
 		((List) value).add(t5);
 	}
 
+	/**
+	 * Returns the value to store into a mandatory slot, refusing a missing component or one
+	 * without a value so that the sequence never loses a mandatory element through a setter.
+	 */
+	private static Object mandatoryValue(String field, IType component)
+	{
+		if (component == null)
+			throw new IllegalArgumentException("TimingMetrics." + field
+				+ " is mandatory and cannot be set to null");
+		Object v = component.value();
+		if (v == null)
+			throw new IllegalArgumentException("TimingMetrics." + field
+				+ " is mandatory and the supplied component has no value");
+		return v;
+	}
+
 	public Tacint2 getNtptime()
 	{
 		Object result=((List) value).get(0);
@@ -75,11 +94,16 @@
 		    return (Tacint2)result;
 	}
 
+	/**
+	 * Sets the mandatory ntptime value.
+	 *
+	 * @throws IllegalArgumentException if component is null or has no value.
+	 */
 	public void setNtptime(Tacint2 component)
 	{
 		// Writes into the Tacint2 already stored at index 0 instead of storing the passed object;
-		// a null argument throws a NullPointerException.
-		getNtptime().value(component.value());
+		// a null argument or a component without a value is rejected and the slot is unchanged.
+		getNtptime().value(mandatoryValue("ntptime", component));
 	}
 
 	public Tacint2 getOffset()
@@ -91,9 +115,14 @@
 		    return (Tacint2)result;
 	}
 
+	/**
+	 * Sets the mandatory offset value.
+	 *
+	 * @throws IllegalArgumentException if component is null or has no value.
+	 */
 	public void setOffset(Tacint2 component)
 	{
-		getOffset().value(component.value());
+		getOffset().value(mandatoryValue("offset", component));
 	}
 
 	public Tacint2 getDelay()
@@ -105,9 +134,14 @@
 		    return (Tacint2)result;
 	}
 
+	/**
+	 * Sets the mandatory delay value.
+	 *
+	 * @throws IllegalArgumentException if component is null or has no value.
+	 */
 	public void setDelay(Tacint2 component)
 	{
-		getDelay().value(component.value());
+		getDelay().value(mandatoryValue("delay", component));
 	}
 
 	public Tacint2 getExpiration()
@@ -119,9 +153,14 @@
 		    return (Tacint2)result;
 	}
 
+	/**
+	 * Sets the mandatory expiration value.
+	 *
+	 * @throws IllegalArgumentException if component is null or has no value.
+	 */
 	public void setExpiration(Tacint2 component)
 	{
-		getExpiration().value(component.value());
+		getExpiration().value(mandatoryValue("expiration", component));
 	}
 
 	public LeapEvent getLeapevent()
@@ -133,9 +172,13 @@
 		    return (LeapEvent)result;
 	}
 
+	/**
+	 * Sets the optional leap event. Passing null, or a LeapEvent without a value, clears it;
+	 * the slot object stays in the sequence, so getLeapevent keeps returning it.
+	 */
 	public void setLeapevent(LeapEvent component)
 	{
-		getLeapevent().value(component.value());
+		getLeapevent().value(component == null ? null : component.value());
 	}
 
 }
